When this base-data list is opened as a lookup, it decides whether to add the "audited" (status = C) and "enabled" filters by looking at the fields of the form that opened the lookup. The filters are applied to the rows of the list itself, though. So a lookup can offer disabled or unaudited rows when only the looked-up entity has those fields. It can also filter on a field the listed entity does not have, which breaks the query. The decision should depend on the entity the lookup actually lists.

In `setFilter` the plugin first makes sure the form was opened with a `ListShowParameter` in lookup mode. It then takes `getView().getParentView().getModel().getDataEntityType().getProperties()`, which is the property collection of the parent form. That collection decides whether `status = "C"` and `enable = DataEnable.ENABLED.code` are added through `setFilterEvent.addCustomQFilter`. Those custom filters restrict the query of the list being shown, which is the lookup entity, not the parent. The check and the filter therefore refer to two different entities.

The parent is the bill or base-data form that holds the field the user is filling in. Its having a `status` or `enable` field says nothing about whether the referenced entity has one. Take a parent form that has `status` but no `enable`, opening a lookup over base data that has both fields. Today the audited filter may be added, depending on the audit setting, but the enable filter never is. Disabled records are offered for selection even though the file header promises only enabled rows.

The reverse case is worse. The parent has `enable`, but the listed entity has no such field. Today `new QFilter("enable", "=", DataEnable.ENABLED.code)` is still added to the lookup query. That references a property the entity does not have, and the list query probably fails instead of just showing all rows. The `status` branch has the same weakness whenever the audit tool reports that no audit is needed.

The right source for the check is the metadata of the entity this list displays. `ListShowParameter` carries the bill form id of the listed entity through `getBillFormId()`, and the list view exposes the same id as `IListView.getBillFormId()`. `EntityMetadataCache.getDataEntityType` turns that id into a `MainEntityType` whose `getProperties()` returns the same `DataEntityPropertyCollection` type the method already works with. The rest of `setFilter` can stay as it is: the `properties != null` guards, the `properties.get(...) != null` checks and both `QFilter` constructions.

I'll put the lookup into a small private method that takes the list show parameter. It reads the form id from the show parameter and falls back to the list view's own form id when the parameter has none. If neither is set it returns null, and the existing null guard then adds no filter at all. Returning null is better than guessing from the parent. A filter on a field that might not exist is exactly the failure being fixed.

I considered keeping the parent lookup and intersecting the two property sets. That would still drop the enable filter in the first example above, because the parent lacks the field. The parent's fields have no bearing on which rows of the lookup entity are valid choices, so the parent is simply the wrong input.

The audit decision, `HisModelEditAuditTool.getNeedAuditForBillEdit(this.getView().getModel(), this.getView())`, already works from the list view rather than the parent. So it stays untouched. The status filter still needs both a `status` field, now on the listed entity, and no audit requirement for bill edits. The enable filter still depends only on the field being present.

The parent view is no longer needed in `setFilter`. A lookup opened without a parent view used to hit `getParentView()` and would probably have failed on it. Now it reaches the filter logic normally. That is a side effect of using the right entity, not a separate guard. The comments also have to follow. The inline comment says field checks use the parent view's entity, and the enable comment says "whenever the parent entity has an enable field". The file header says each filter depends "on the parent entity having that field". All three become false and need rewording to name the listed entity.

The imports gain `kd.bos.entity.EntityMetadataCache`, `kd.bos.entity.MainEntityType` and `kd.bos.list.IListView`, all from the platform the file already builds on. Nothing that callers use changes. `setFilter`, `beforeShowBill`, `beforeDoOperation` and the private name loader keep their signatures. The only observable difference is which rows a lookup offers, and that the query no longer references fields the listed entity lacks.

A test should open a lookup over an entity that has `enable` from a parent that lacks it, and assert that the enable filter is present. Second, it should open a lookup over an entity without `enable` from a parent that has it, and assert that no enable filter is added. Third, it should cover the `status` branch the same way with the audit requirement both on and off. A non-lookup list must still add no filters.

@@ -1,6 +1,6 @@
 /*
  * Adjusts a list for base data that has no history. When the list is opened as a lookup, it adds
- * filters so only audited and enabled rows are offered, each depending on the parent entity having
+ * filters so only audited and enabled rows are offered, each depending on the listed entity having
  * that field. Bills opened from the list show in view status unless they are being added, with a
  * caption built from the entity and record name. Before submit or audit, the operation's
  * isfromlist variable is set to "0".
@@ -12,9 +12,12 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.orm.query.QFilter;
@@ -33,9 +36,9 @@
         if (!(getView().getFormShowParameter() instanceof ListShowParameter) || !((ListShowParameter) getView().getFormShowParameter()).isLookUp()) {
             return;
         }
-        // Field checks use the properties of the parent view's entity, i.e. the form that opened
-        // this lookup.
-        DataEntityPropertyCollection properties = getView().getParentView().getModel().getDataEntityType().getProperties();
+        // Field checks use the properties of the entity this lookup lists, because the filters
+        // restrict its rows and not those of the form that opened the lookup.
+        DataEntityPropertyCollection properties = getLookUpEntityProperties((ListShowParameter) getView().getFormShowParameter());
         //是否单据操作也执行流程
         boolean noAuditNeeded = !HisModelEditAuditTool.getNeedAuditForBillEdit(this.getView().getModel(), this.getView());
 
@@ -45,10 +48,29 @@
             setFilterEvent.addCustomQFilter(new QFilter("status", "=", "C"));
         }
         if (properties != null && properties.get("enable") != null) {
-            // Rows are limited to enabled ones whenever the parent entity has an enable field,
+            // Rows are limited to enabled ones whenever the listed entity has an enable field,
             // regardless of the audit setting.
             setFilterEvent.addCustomQFilter(new QFilter("enable", "=", DataEnable.ENABLED.code));
         }
+    }
+
+    /**
+     * 获取当前列表所展示实体的属性集合
+     *
+     * @param listShowParameter
+     * @return 属性集合，无法确定实体时返回null
+     */
+    private DataEntityPropertyCollection getLookUpEntityProperties(ListShowParameter listShowParameter) {
+        String billFormId = listShowParameter.getBillFormId();
+        if (billFormId == null || billFormId.trim().isEmpty()) {
+            // Fall back to the form id the list view itself was built for.
+            billFormId = ((IListView) getView()).getBillFormId();
+        }
+        if (billFormId == null || billFormId.trim().isEmpty()) {
+            return null;
+        }
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(billFormId);
+        return entityType == null ? null : entityType.getProperties();
     }
 
     /**
